An update for a Design always looks like a full replacement. Once a caller fills the command through its setters, any field the caller never touched is simply null. A null in the optional fields (material type, code, cycle, prices, images, introduction, description, material list, concept, display, process, team) cannot be told apart from a deliberate request to clear that field. Anyone who wants to change only one or two properties has to resend everything, or the rest gets wiped. The command should record which fields the caller actually supplied so the handler can leave the others alone. Equality, validation, the JSON shape and commands built with the all-arguments constructor must behave exactly as they do now.

The command is a plain mutable bean with nineteen private fields. Each field has a getter that returns the stored value and a setter that assigns without any check. The no-argument constructor leaves every field null. The all-arguments constructor copies its nineteen positional arguments straight in. Validation applies only to name, spaceId, functionId and styleId, through NotBlank. The comment above materialType says the rest accept null and reach the handler as null.

That comment is the gap. A handler that gets this command sees, for example, concept == null. It has no way to tell whether the caller left concept out or set it to null on purpose to erase it. The only safe reading is "overwrite with whatever is there". So a partial update, say renaming a design, quietly wipes the concept, team, process and every other optional property the caller did not resend. The fix belongs in the command, because only the command's own setters know which values the caller touched.

I want the command to keep a record of the fields that were set. The natural carrier is a small public enum, nested in the command, with one constant per updatable field. Beside it goes an EnumSet holding the constants whose setters have run. I leave id out of the enum on purpose. It carries TargetAggregateIdentifier and only selects the aggregate; it is never itself an updated property, so setId does not mark anything. The enum constants follow field declaration order. An EnumSet iterates in that order, so anything listing the updated fields gets a stable, readable sequence. Each constant also carries its bean property name as a string, so code that reports or logs updated fields by name does not have to derive it.

I choose an enum over a set of property-name strings. With strings, a typo in a handler's lookup compiles and silently answers false. With enum constants, a renamed field makes every stale lookup fail to compile. I also prefer a tracking set to changing the field types to some optional wrapper. Wrapping would change every getter and setter signature, the positional constructor and the JSON binding, and callers plainly depend on all of those, for instance setName("客厅") and the nineteen-argument constructor.

Marking happens inside each setter except setId, before the assignment, through a private helper. A setter called with null still marks its field. That is exactly how a caller says "clear this": with JSON binding, an explicit "concept": null probably reaches setConcept(null), while an absent key never calls the setter at all. The no-argument constructor starts the set empty, through the field initializer. The all-arguments constructor replaces it with EnumSet.allOf, because a caller who passes every value positionally is asking for a full replacement. That keeps today's meaning for that path.

Serialization needs care, because the command may be read by JSON binding, by swagger's model scanner, and possibly by the command bus's serializer. The tracking field is private and has no bean-style getter. The query methods are isUpdated(Field), which takes an argument, and updatedFields(), which has no get prefix. So the property scanners probably do not see a new property, and the documented API model stays as it is. I also make the field transient. A reflective serializer then skips it, and the serialized form of the command does not gain an element.

The cost of transient is that such a serializer may build the object without running a constructor, which would leave the set null. I turn that into a safe fallback rather than an error. A null set means every field counts as updated: isUpdated returns true and updatedFields returns all constants. That is today's full-replacement behaviour, so the worst case after such a round trip is the current semantics, never lost data. The marking helper checks for null for the same reason and then does nothing, since everything already counts as updated.

updatedFields returns an unmodifiable copy. Returning the live set would let a handler mutate the command's record and, through aliasing, change what later calls answer. The comment above the getters already warns about that kind of aliasing for imgs and skuEntryMap, and I do not want to add another case. EnumSet.copyOf is safe on an empty EnumSet because the argument is itself an EnumSet, so the element type is known.

equals, hashCode and toString stay untouched and do not look at the tracking set. Two commands carrying the same values are the same update request for comparison purposes, whichever path filled them. Including the set would also make a command built positionally unequal to an identical one filled by setters. The existing check that two designUpdate results are equal with the same hash keeps holding: both come from the all-arguments constructor, and the nineteen compared fields are unchanged. I state in the class comment that the tracking is deliberately outside equals.

Here is a concrete case. Take a command built with the no-argument constructor and then setId("d-1"), setName("客厅"), setSpaceId("space"), setStyleId("style"), setFunctionId("function"). Today it validates cleanly and carries null for concept, team, offer and the rest, which a handler can only write through. Under the new lines it validates the same way. updatedFields() gives NAME, SPACE_ID, FUNCTION_ID and STYLE_ID in that order, and isUpdated(Field.CONCEPT) is false, so a handler can keep the stored concept. If the caller also calls setConcept(null), isUpdated(Field.CONCEPT) becomes true and the null means "erase".

A second case is designUpdate with the list ["a", "b"] and an offer of 10.0, which goes through the all-arguments constructor. Today it is a full set of values. Under the new lines isUpdated is true for all eighteen constants, so a handler that respects the record behaves exactly as one that ignores it. Validation is unaffected either way: no constraint is added or removed, so a blank name or a name of " " still fails as before.

Several comments become false or incomplete and need mending. The class comment now has to mention the record of supplied fields and why it is outside equals. The comment above materialType has to say how to tell "not sent" from "cleared". The setter comment has to say that setters also mark their field. Both constructor comments have to say what they mark. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so the imports grow.

Handlers still have to adopt the record. Until they call isUpdated, nothing they do changes, which keeps this step compatible on its own. I expect the Design update handler, which probably copies every getter into an event today, to be the first to use it, but that is outside this class and still has to be checked.

A test should pin down several things. A fresh command reports no updated fields. Setting a field to null still marks it. setId marks nothing. The all-arguments constructor reports all eighteen constants. The returned set rejects modification. Two commands with equal values but different records stay equal with the same hash. A validation run on the setter-filled example above produces the same violations as today.

@@ -2,9 +2,11 @@
  * Carries the fields for updating one Design aggregate as a mutable bean. Axon routes it by the id
  * field, and Hibernate Validator, when a caller runs it, rejects a blank name, spaceId, functionId
  * or styleId. Callers fill it either through the no-argument constructor and the setters, or
- * through the positional all-arguments constructor. equals, hashCode and toString each read all
- * nineteen fields through the getters, so they must be kept in step whenever a field is added,
- * renamed or removed.
+ * through the positional all-arguments constructor. The command also records which fields the
+ * caller supplied (see Field and isUpdated), so a handler can apply a partial update instead of
+ * overwriting unsent fields with null. equals, hashCode and toString each read all nineteen
+ * fields through the getters, and deliberately ignore that record, so they must be kept in step
+ * whenever a field is added, renamed or removed; Field must be kept in step as well.
  */
 package com.yn.supplier.design.api.command;
 
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.axonframework.commandhandling.TargetAggregateIdentifier;
 import org.hibernate.validator.constraints.NotBlank;
@@ -53,7 +58,8 @@
 
     /**
      * From this field on no validation constraint is declared, so null values pass validation and
-     * reach the handler as null.
+     * reach the handler as null. isUpdated tells a null the caller never sent apart from a null
+     * the caller set on purpose to clear the field.
      */
     @ApiModelProperty(value = "材料种类", required = true)
     private String materialType;
@@ -107,6 +113,53 @@
 
     @ApiModelProperty(value = "设计团队", required = false)
     private String team;
+
+	/**
+	 * Names the fields an update can change, in declaration order, so a handler can ask which of
+	 * them the caller actually supplied. id is not listed: it only selects the aggregate and is
+	 * never itself updated.
+	 */
+	public enum Field {
+		NAME("name"),
+		SPACE_ID("spaceId"),
+		FUNCTION_ID("functionId"),
+		STYLE_ID("styleId"),
+		MATERIAL_TYPE("materialType"),
+		SN("sn"),
+		CYCLE("cycle"),
+		OFFER("offer"),
+		MARKET_PRICE("marketPrice"),
+		SHOW_IMG("showImg"),
+		IMGS("imgs"),
+		INTRODUCTION("introduction"),
+		DESCRIPTION("description"),
+		SKU_ENTRY_MAP("skuEntryMap"),
+		CONCEPT("concept"),
+		DISPLAYING("displaying"),
+		PROCESS("process"),
+		TEAM("team");
+
+		private final String propertyName;
+
+		Field(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the bean property name, matching the field and its getter and setter here.
+		 */
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+	}
+
+	/**
+	 * Records which fields have been set since construction. It is transient and has no bean
+	 * getter, so it stays out of the serialized command and out of equals, hashCode and toString.
+	 * A null value, as left by a serializer that creates the object without running a
+	 * constructor, means every field counts as updated, which is the full-replacement behaviour.
+	 */
+	private transient Set<Field> updatedFields = EnumSet.noneOf(Field.class);
 	/**
 	 * Getters return the stored references, so a caller that mutates the list from getImgs or the
 	 * map from getSkuEntryMap changes this command and its hashCode.
@@ -169,64 +222,106 @@
 		return this.team;
 	}
 	/**
+	 * Tells whether the caller supplied the given field, so a handler can leave unsent fields of
+	 * the Design alone instead of overwriting them with null. A field set to null through its
+	 * setter still counts as updated, which is how a caller clears it.
+	 */
+	public boolean isUpdated(Field field) {
+		return this.updatedFields == null || this.updatedFields.contains(field);
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the supplied fields in declaration order; later setter
+	 * calls do not change a snapshot already returned.
+	 */
+	public Set<Field> updatedFields() {
+		if (this.updatedFields == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.updatedFields));
+	}
+	private void markUpdated(Field field) {
+		if (this.updatedFields != null) {
+			this.updatedFields.add(field);
+		}
+	}
+	/**
 	 * Setters assign without any check; the constraints apply only when a validator is later run
-	 * on the finished object.
+	 * on the finished object. Every setter except setId also marks its field as updated, even
+	 * when the value is null.
 	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setName(String name) {
+		markUpdated(Field.NAME);
 		this.name = name;
 	}
 	public void setSpaceId(String spaceId) {
+		markUpdated(Field.SPACE_ID);
 		this.spaceId = spaceId;
 	}
 	public void setFunctionId(String functionId) {
+		markUpdated(Field.FUNCTION_ID);
 		this.functionId = functionId;
 	}
 	public void setStyleId(String styleId) {
+		markUpdated(Field.STYLE_ID);
 		this.styleId = styleId;
 	}
 	public void setMaterialType(String materialType) {
+		markUpdated(Field.MATERIAL_TYPE);
 		this.materialType = materialType;
 	}
 	public void setSn(String sn) {
+		markUpdated(Field.SN);
 		this.sn = sn;
 	}
 	public void setCycle(String cycle) {
+		markUpdated(Field.CYCLE);
 		this.cycle = cycle;
 	}
 	public void setOffer(BigDecimal offer) {
+		markUpdated(Field.OFFER);
 		this.offer = offer;
 	}
 	public void setMarketPrice(BigDecimal marketPrice) {
+		markUpdated(Field.MARKET_PRICE);
 		this.marketPrice = marketPrice;
 	}
 	public void setShowImg(String showImg) {
+		markUpdated(Field.SHOW_IMG);
 		this.showImg = showImg;
 	}
 	public void setImgs(List<String> imgs) {
+		markUpdated(Field.IMGS);
 		this.imgs = imgs;
 	}
 	public void setIntroduction(String introduction) {
+		markUpdated(Field.INTRODUCTION);
 		this.introduction = introduction;
 	}
 	public void setDescription(String description) {
+		markUpdated(Field.DESCRIPTION);
 		this.description = description;
 	}
 	public void setSkuEntryMap(Map<String, SkuEntry> skuEntryMap) {
+		markUpdated(Field.SKU_ENTRY_MAP);
 		this.skuEntryMap = skuEntryMap;
 	}
 	public void setConcept(String concept) {
+		markUpdated(Field.CONCEPT);
 		this.concept = concept;
 	}
 	public void setDisplaying(String displaying) {
+		markUpdated(Field.DISPLAYING);
 		this.displaying = displaying;
 	}
 	public void setProcess(String process) {
+		markUpdated(Field.PROCESS);
 		this.process = process;
 	}
 	public void setTeam(String team) {
+		markUpdated(Field.TEAM);
 		this.team = team;
 	}
 	/**
@@ -366,13 +461,15 @@
 		return "DesignUpdateCommand(id=" + this.getId() + ", name=" + this.getName() + ", spaceId=" + this.getSpaceId() + ", functionId=" + this.getFunctionId() + ", styleId=" + this.getStyleId() + ", materialType=" + this.getMaterialType() + ", sn=" + this.getSn() + ", cycle=" + this.getCycle() + ", offer=" + this.getOffer() + ", marketPrice=" + this.getMarketPrice() + ", showImg=" + this.getShowImg() + ", imgs=" + this.getImgs() + ", introduction=" + this.getIntroduction() + ", description=" + this.getDescription() + ", skuEntryMap=" + this.getSkuEntryMap() + ", concept=" + this.getConcept() + ", displaying=" + this.getDisplaying() + ", process=" + this.getProcess() + ", team=" + this.getTeam() + ")";
 	}
 	/**
-	 * Leaves every field null, for code that fills the bean through its setters.
+	 * Leaves every field null and marks none as updated, for code that fills the bean through its
+	 * setters; only the fields whose setters run count as supplied.
 	 */
 	public DesignUpdateCommand() {
 	}
 	/**
 	 * Arguments are positional, and most of them are Strings, so swapping two of them still
-	 * compiles. The list and map are stored as given, not copied.
+	 * compiles. The list and map are stored as given, not copied. Every field counts as updated,
+	 * since passing all values positionally asks for a full replacement.
 	 */
 	public DesignUpdateCommand(String id, String name, String spaceId, String functionId, String styleId, String materialType, String sn, String cycle, BigDecimal offer, BigDecimal marketPrice, String showImg, List<String> imgs, String introduction, String description, Map<String, SkuEntry> skuEntryMap, String concept, String displaying, String process, String team) {
 		this.id = id;
@@ -394,5 +491,6 @@
 		this.displaying = displaying;
 		this.process = process;
 		this.team = team;
+		this.updatedFields = EnumSet.allOf(Field.class);
 	}
 }
